Every handler treats exactly the same four reply flags as success, and that list is fixed. When an endpoint answers a good request with a different flag, its reply can only reach the error path, and the list has to be widened for every request in the app. A caller should be able to name extra success flags for its own request, while every other request behaves exactly as it does now.

Today `onSuccess` parses the body into a `ResponseBean` and runs it through one hard-coded condition. It compares the flag against "S000", "LS00", "CALLERR001" and "REG00", and only those replies reach `onResult(statusCode, response.getData())`. Any other flag goes to `onError(response.getErrorMsg())`. The list is the same for every instance, so a request whose endpoint uses its own success code cannot get its data through `onResult`. The only way around that today is to widen the shared condition, which changes the meaning of that flag for every other request as well.

I want the four flags to stay the default for everyone and let a single handler accept more. A constructor is the natural place for this, because callers already configure the handler there: some pass `false` to suppress the dialog, and most use the no-argument form. I add a `(boolean showDialog, String... extraSuccessFlags)` constructor and keep the existing `(boolean)` and no-argument constructors. Java resolves `new DefaultJsonResponseHandler(false)` and `new DefaultJsonResponseHandler()` to the non-varargs constructors before it considers varargs, so existing callers are unaffected. I considered an overridable hook that subclasses use to decide success. It would be more flexible, but callers would have to write an override just to name a string, and an override could also drop the defaults by mistake. A plain list of extra flags avoids both problems.

The four defaults move into a static array. A small private `isSuccessFlag` checks that array and then the instance's extras. The varargs array is cloned so later changes by the caller cannot alter the handler. A null array leaves the extras empty, and null entries in it are skipped. A null flag returns false before any comparison, which keeps the current behaviour: a reply without a flag goes to `onError` with its error message. If `response` itself is null, `response.getFlag()` still throws inside the try. The catch then sees `response == null` and reports the system-busy text, as it does now. The comment above the condition talks about putting the constant first in each comparison, which will no longer be true, so I rewrite it. The file header says "one of four accepted strings" and needs to mention the extra flags too.

Take a reply with flag "CHK00" and a handler built with `new DefaultJsonResponseHandler(true, "CHK00")`. Today the constructor does not exist, and any handler sends that reply to `onError(errorMsg)`. Afterwards it calls `onResult(statusCode, data)`. With a plain `new DefaultJsonResponseHandler()`, "CHK00" still goes to `onError` and "S000" still goes to `onResult`, the same as before.

A test should pin down four things. The four default flags succeed with no extras. An extra flag succeeds only on the handler that declared it. A null flag and an unknown flag both reach `onError(String)` with the error message. Passing a null varargs array does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles text HTTP responses: a loading dialog is shown over the current running activity while
  * the request runs, and the reply body is parsed with Gson into a ResponseBean. A reply whose flag
- * equals one of four accepted strings goes to onResult(int, DataBean). Any other flag, a network
+ * equals one of four default accepted strings, or one of the extra flags a caller may pass to the
+ * constructor, goes to onResult(int, DataBean). Any other flag, a network
  * failure, or a body that cannot be parsed goes to onError(String). The other onResult and onError
  * overloads are empty hooks that nothing here calls. The dialog is created at most once per
  * handler and is cancelled in onFinish.
@@ -29,11 +30,43 @@
 	 */
 	private boolean showDialog = true;
 
+	/** Flags that mark a reply as successful for every handler. */
+	private static final String[] DEFAULT_SUCCESS_FLAGS = { "S000", "LS00",
+			"CALLERR001", "REG00" };
+
+	/** Further flags this handler also treats as success; empty unless a caller supplies some. */
+	private String[] extraSuccessFlags = new String[0];
+
 	public DefaultJsonResponseHandler() {
 	};
 
 	public DefaultJsonResponseHandler(boolean showDialog) {
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Lets a caller whose endpoint answers with its own success flag have those replies delivered
+	 * to onResult as well, in addition to the default flags.
+	 */
+	public DefaultJsonResponseHandler(boolean showDialog,
+			String... extraSuccessFlags) {
+		this.showDialog = showDialog;
+		if (extraSuccessFlags != null)
+			this.extraSuccessFlags = extraSuccessFlags.clone();
+	}
+
+	private boolean isSuccessFlag(String flag) {
+		if (flag == null)
+			return false;
+		for (String accepted : DEFAULT_SUCCESS_FLAGS) {
+			if (accepted.equals(flag))
+				return true;
+		}
+		for (String accepted : extraSuccessFlags) {
+			if (accepted != null && accepted.equals(flag))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,12 +114,9 @@
 			Gson gson = new Gson();
 			response = gson.fromJson(responseBody,
 					ResponseBean.class);
-			// The constant is put first in each comparison, so a null flag simply fails every test
-			// and the reply falls through to onError with its error message.
-			if ("S000".equals(response.getFlag())
-					|| "LS00".equals(response.getFlag())
-					|| "CALLERR001".equals(response.getFlag())
-					|| "REG00".equals(response.getFlag())) {
+			// A null flag matches none of the accepted flags, so the reply falls through to
+			// onError with its error message.
+			if (isSuccessFlag(response.getFlag())) {
 				onResult(statusCode, response.getData());
 			} else {
 				onError(response.getErrorMsg());
